On the company VIP goods list, a user who needs a goods code elsewhere, for instance in a search field or a customs form, has to retype it from the row. The rows respond only to a tap, which opens the detail screen.

Let a long press on a row copy that row's plain code to the clipboard, with a brief confirmation to the user. A long press that copies must no longer open the detail screen as well. A row without a code has nothing to copy and should behave as it does today, and ordinary taps stay unchanged.

The rows of this screen have exactly one interaction. In the `init` block of `GoodsViewHolder`, `CommonUtils.setClick` is wired to `view` and `goodsList`, and the class comment says that a tapped code opens the detail screen. Nothing in that block reacts to a long press, and the file does not import anything for the clipboard. The goods code is the main content of the list, so a user who wants to use it in another place has to read it and type it again, which is slow and invites wrong digits.

The natural place for the gesture is the same `init` block, because the listener then belongs to the holder and is set once per created view instead of on every bind. That requires looking the item up when the press happens, since a holder is reused for different rows. I read `goodsList.getOrNull(adapterPosition)` inside the listener, which matches the existing comment that values are read from the tapped item at click time. Capturing an item while binding would also work, but it would set a new listener on each bind for no benefit.

`adapterPosition` can be -1, for example when the data has just been replaced and the layout pass has not run yet. Indexing the list directly would throw in that moment. `getOrNull` gives null for -1, and the listener then returns false without copying anything. Copying nothing is better there than copying a code that may belong to another row.

The return value of the listener matters as much as the copy itself. Android treats a long press that returns true as consumed, so releasing the finger does not trigger a click afterwards. If the listener returns false, the release still counts as an ordinary click, which is also what happens to a held row today as long as `setClick` installs a normal click listener, as it probably does. So `copyGoodsCode` returns true only when it has really put something on the clipboard, and the listener passes that result on.

Take an item whose `hscode` is "010121". Under the present lines, holding its row leaves the clipboard as it was, and the release is handled as a tap. Under the new lines, the clipboard holds "010121", the press is consumed and the detail screen stays closed. Now take an item whose `hscode` is null. `orEmpty()` turns it into an empty string, `isBlank()` is true, and `copyGoodsCode` returns false before it touches the clipboard. Whatever the user copied earlier survives, and the row behaves as it does now.

I copy the bare `hscode` and leave out the "HS " prefix and any formatting meant for display. The purpose is to paste the code into another field, and such a field probably expects only the code. Taking the text from `goodsCodeView` would be shorter, but it would tie the copied value to how the row happens to present it. The detail screen also receives the raw `hscode`, so both gestures work from the same value.

The user needs some sign that the copy worked, because the list itself does not change. From API 33 the system shows its own notice whenever something is copied, so a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number, because the named constant only exists when the project compiles against that SDK or a later one, and that would still have to be checked. The clipboard service and `Toast` are both part of the platform, so only imports are needed.

A test opens this activity with a `company_code` extra, and that way of starting it is not affected, since the intent handling does not change. New tests should pin down three things: a long press on a row with "010121" puts exactly that text on the clipboard and does not start the detail screen, a long press on a row with a blank code leaves an earlier clip in place, and a plain tap still opens the detail screen. The class comment also needs a sentence on the long press, because it currently describes the tap as the only gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's VIP goods codes under a company header and opens the detail screen for the
- * tapped code. The company code arrives as an Intent extra. loadData() requests the company VIP
+ * tapped code. A long press on a row copies its code to the clipboard instead. The company code
+ * arrives as an Intent extra. loadData() requests the company VIP
  * info, and its callback feeds bindData(), which fills the header and replaces goodsList; the
  * adapter and the row clicks both read that list. The same load runs at start, on pull-to-refresh,
  * from the network-retry button and whenever a GoodsMessageReadEvent is posted. The EventBus
@@ -8,13 +9,17 @@
  */
 package com.fennovia.android.ui.company_vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -194,6 +199,26 @@
         }
     }
 
+    /**
+     * Puts the bare code on the clipboard, without the "HS " prefix and the formatting of the row,
+     * so that it can be pasted into another field as it is. Returns whether something was copied;
+     * a blank code is not, and the clipboard then keeps what it had.
+     */
+    private fun copyGoodsCode(hscode: String): Boolean {
+        if (hscode.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HS", hscode))
+
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 $hscode", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun useLightStatusBar() = true
 
     inner class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -205,6 +230,14 @@
         val redDotView: View = view.findViewById(R.id.red_dot)
 
         init {
+            // The item is looked up when the press happens, because holders are recycled. The
+            // position can be -1 while a new layout is pending, and then nothing is copied.
+            // Returning false leaves the press to the ordinary click handling below.
+            view.setOnLongClickListener {
+                val pressed = goodsList.getOrNull(adapterPosition)
+                pressed != null && copyGoodsCode(pressed.hscode.orEmpty())
+            }
+
             // Values are read from the tapped item at click time. The company names come from the
             // last bindData(), so a tap made before company info arrives forwards empty names.
             CommonUtils.setClick(this, view, goodsList) { _, data ->
